The rates downloads can wait forever. Each HTTP client is created without any connect or read timeout, and run works on the calling thread. A server that accepts the connection but never answers therefore stalls the activity refresh or the widget update indefinitely. Each download should give up after a bounded wait, 15 seconds by default, and be treated like any other failed download. Users should be able to change that limit through a "ratesTimeout" preference in the same "acc" file, given in milliseconds, where 0 keeps the old unlimited wait.

Today fetchJson builds a fresh DefaultHttpClient with the no-argument constructor and calls execute straight away. Nothing in these lines sets a connection or socket timeout. As far as I know, the library then waits without limit both to connect and between reads. run makes both downloads one after the other on whatever thread calls it, and WidgetUpdateService calls run directly. A dead or overloaded rates server can therefore hold that thread indefinitely. The editor is never committed, and neither the activity callback nor the widget redraws ever happen.

The fix is to put a bounded timeout on each client. I set the parameters on the client's own getParams() rather than passing a fresh BasicHttpParams to the constructor. Passing fresh params would drop the defaults that the no-argument constructor sets up, such as protocol version and charset, and that is a change I don't want to make. Both the connection timeout and the socket (read) timeout get the same value, because a server that accepts a connection and then goes silent is as harmful as one that never accepts. run already reads "ratesServer" from the "acc" preferences to let the server be overridden, so a "ratesTimeout" integer in the same file is the natural place for the limit. I read it once in run, next to the server, and keep it in a field so fetchJson's two call sites stay untouched. The default lives in a constant of 15000 ms. A value of 0 or less skips setting the parameters entirely, which restores exactly today's unlimited behaviour for anyone who needs it.

No new error path is needed. A connect or read timeout during execute throws, and the existing catch of Exception logs "Could not execute HTTP Request: …" and returns null. A read timeout while the body is streaming is caught inside readResponse, which returns the partial text. The JSONObject constructor then almost certainly rejects that text, so fetchJson also yields null. In both cases the earlier stored value under that key stays, as the comment in run already promises. The documentation comment on fetchJson gains a sentence saying a timeout counts as a request failure. The key is new, so no saved data depends on it. prefs.getInt would throw if someone stored the key as a string, but nothing writes it yet.

For an example, take a server that accepts connections and never replies. Today run never returns. With no "ratesTimeout" set, each fetchJson now gives up after 15000 ms, both return null, and hasNewData stays false. lastUpdate and the model are not touched, the commit still happens, and onRatesUpdated still fires for the activity. For a healthy server answering in 200 ms, nothing changes: both bodies are stored and lastUpdate moves as before. With "ratesTimeout" stored as 0, the client is left exactly as it is created today.

A test should use a local socket that accepts and then stays silent. It should store a small "ratesTimeout" such as 500 and point "ratesServer" at that socket. It should then check that run returns, that "rates" and "currencies" keep their prior values, and that "lastUpdate" is unchanged.

@@ -18,16 +18,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatesUpdater implements Runnable {
+
+    // Milliseconds a download may wait to connect and between reads, unless "ratesTimeout" is set.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
     // Application Context
     private Context context;
     private final String logTag = "RatesUpdater";
     private ConverterModel model = null;
     private int[] widgetIds = null;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public RatesUpdater(Context newContext, ConverterModel cm)
     {
@@ -65,11 +71,16 @@
 
     /**
      * Never throws: a non-200 status, an unparseable body or any request failure is logged and
-     * yields null. A new client is created on every call.
+     * yields null. A timeout counts as a request failure. A new client is created on every call.
      */
     private JSONObject fetchJson(String uri)
     {
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        }
         HttpGet getMethod = new HttpGet(uri);
         HttpResponse resp;
         try
@@ -106,6 +117,9 @@
         // key stays.
         // The "ratesServer" setting in the same file points the downloads at another server.
         String server = prefs.getString("ratesServer", "http://m.exchange-data.example");
+        // "ratesTimeout" in the same file limits, in milliseconds, how long each download waits to
+        // connect and between reads. 0 or less waits without limit.
+        timeoutMs = prefs.getInt("ratesTimeout", DEFAULT_TIMEOUT_MS);
         JSONObject jo = fetchJson(server + "/android/api/currencies");
         if (jo != null) {
             String json = jo.toString();
